Buttons on the hub screen animate when clicked and then stay that way. After the user visits another screen and comes back, one button is still turned to 92 degrees, another has slid 77 by 121 pixels, and another is faded to about 3 percent and can barely be found, though it still takes clicks. Clicking a turned button again shows no movement. Whenever the hub comes back to the front, every animated button should return smoothly to the look its layout gives it. The button that only turns and opens nothing should turn back by itself.

Every click animation on this screen is one-way. The listeners call animate() with an absolute target and a duration, and nothing ever animates in the opposite direction. The existing comments say as much: the 92 degree turn notes that repeated clicks produce no further turn, and the slide to 77 by 121 notes that the button ends there however often it is clicked. Each button therefore responds visibly once and keeps the marks of that response for as long as this instance of the activity lives.

The worst case is the fade to 0.029827416 over 617 ms. Its own comment describes the result as nearly invisible but still clickable. A hub is a screen people come back to, so a control that cannot be seen on the second visit is a real usability problem, more than a cosmetic one. The turned and displaced buttons are milder, but they have the same cause: the click effect has a start and no matching end.

I see two natural moments to undo the effect. One is the end of each animation, through an end action on the animator. The other is the moment the hub comes back to the front. Most of these buttons launch another activity in the same click, so the effect plays while the hub is on its way out, and the return is when the user looks at the button again. For those I choose the return, because one method then covers them all and their listeners keep their code.

For the return I prefer onResume to onRestart. onRestart runs only if the hub was fully stopped, and an activity that leaves the hub partly visible would only pause it. onResume follows in both situations. It also runs right after the first creation, when every button is already at rest. The restore then animates each property from a value to that same value, which shows nothing, so I do not need a flag to tell the first resume from later ones.

One button does not fit that rule. The 36 ms turn to 142 degrees sits between two File constructions, and its click launches nothing, so no resume follows from it. If I relied on onResume alone, that button would stay turned until the user happened to leave and come back for another reason. It gets an end action on its own animation, which starts the same restore as soon as the turn is complete.

The next question is what the resting look is. Writing 0 for rotation and translation and 1 for scale and alpha would be shorter, but it assumes the layout sets none of those attributes. It probably does not, yet the activity should not depend on that. I read the six values from each view instead: rotation, scaleX, scaleY, translationX, translationY and alpha. Those are the properties the click animations change, and a button the layout draws slightly transparent keeps that transparency after a restore.

The reading has to happen before any click can change a view. onCreate runs on the main thread and clicks are delivered on the same thread, so none can arrive until it returns. Taking the values there, after the layout is inflated and the listeners are bound, always records an untouched button. I place it ahead of prepareAndCalibrate, next to the views it describes. The locals for the buttons are still in scope at that point, so I can pass the views themselves and need no second list of resource ids to keep in step.

This does give the activity its first field, and the class comment currently says there are none. The field is an array of small RestingLook objects, each holding a view and its six values. A static nested class suits this because it needs nothing from the activity, and it lets the self-restoring button use the same restore method without being in the array. The class comment has to change to say what is now held.

Take the fading button with an example, assuming the layout leaves its alpha at 1.0. Today a click takes it to 0.029827416, and when the user comes back it is still at 0.029827416; a second click animates from that value to the same value. With the new code the click still fades it to 0.029827416, but on return onResume animates alpha back to 1.0 over 250 ms, and the slide goes back to its recorded offsets in the same animation. The next click then fades from 1.0 again.

The second example is the button that turns to 142 degrees. Today the first click moves it from 0 to 142 in 36 ms, and the second click goes from 142 to 142, so the user sees nothing. With the new code the first click reaches 142, the end action fires, and the button goes back to 0 over 250 ms. The second click starts from 0 again and looks just like the first.

Interrupted animations need some care, since the user can come back before a fade or slide has finished. A view has a single ViewPropertyAnimator, and starting an animation on a property replaces whatever is still running on that property. The restore names all six properties, so nothing from the click survives it and the button heads home from wherever it has got to. In the other direction, a click during a restore takes over only the properties that click uses, and the rest finish returning.

The end action has a similar edge. It runs only when the animation completes, and it is dropped if the animation is cancelled. If someone clicks the turning button twice within the 36 ms, the second turn replaces the first, the first end action never fires, and the second brings its own. There is always exactly one pending way back, and I see no path that leaves the button stuck at 142 degrees.

Several comments become wrong once buttons return, and I want them to describe what happens now. The notes on the 92 degree turn, the 77 by 121 slide, the partial transparency that remains after the visibility callback, the smaller offset of 53 by 47 and the nearly invisible fade all speak of a final state. That state now lasts only until the hub resumes. The targets and durations of the click animations stay as they are, and so does the order of the launches around them.

A test should drive the activity through create and resume, click a button, let the animation finish, then pause and resume and check that alpha, rotation, scale and translation equal the values read before the click. The fading button and the 92 degree button make good cases. A second test should click the 142 degree button without any lifecycle change and expect its starting rotation once both animations have run. A third should resume while a click animation is still under way and check that the button still ends at rest.

@@ -29,10 +29,60 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so all state lives in locals of onCreate and its listeners, and each click
- * rebuilds the helpers, intents and executors it uses.
+ * Holds only the resting looks of the animated buttons. All other state lives in locals of onCreate
+ * and its listeners, and each click rebuilds the helpers, intents and executors it uses.
  */
 public class HubActivity extends Activity {
+  /** Time a button takes to go back to its resting look, in milliseconds. */
+  private static final long RESTORE_DURATION_MS = 250;
+
+  /**
+   * One entry for each button that animates itself and launches another activity in the same click.
+   * onCreate fills the array before any click can arrive, and onResume reads it.
+   */
+  private RestingLook[] restingLooks;
+
+  /**
+   * Remembers how a button looks before its first click, so that a click animation can be undone.
+   * The values are read from the view instead of being assumed, which keeps any rotation, scale,
+   * offset or transparency that the layout itself declares.
+   */
+  private static class RestingLook {
+    private final View button;
+    private final float rotation;
+    private final float scaleX;
+    private final float scaleY;
+    private final float translationX;
+    private final float translationY;
+    private final float alpha;
+
+    RestingLook(View button) {
+      this.button = button;
+      rotation = button.getRotation();
+      scaleX = button.getScaleX();
+      scaleY = button.getScaleY();
+      translationX = button.getTranslationX();
+      translationY = button.getTranslationY();
+      alpha = button.getAlpha();
+    }
+
+    /**
+     * Animates the button back. Every property a click can change is named here, so this replaces
+     * any click animation that is still running on the view.
+     */
+    void restore() {
+      button.animate()
+          .rotation(rotation)
+          .scaleX(scaleX)
+          .scaleY(scaleY)
+          .translationX(translationX)
+          .translationY(translationY)
+          .alpha(alpha)
+          .setDuration(RESTORE_DURATION_MS)
+          .start();
+    }
+  }
+
   /**
    * Takes the square root of 505 (about 22.47) and squares it back, which gives roughly 505 within
    * double rounding. It then hands off to normalizeLabel, so any call here also runs the label
@@ -63,6 +113,18 @@
   public void normalizeLabel() {
     String s = StringDecoder.decode("", "");
     s = s.substring(0).toUpperCase();
+  }
+
+  /**
+   * Brings the buttons back to their resting looks whenever the hub returns to the front. The first
+   * call follows onCreate directly; the buttons are at rest then, so nothing visibly moves.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    for (RestingLook look : restingLooks) {
+      look.restore();
+    }
   }
 
   @Override
@@ -138,9 +200,9 @@
                 // differ only by the time elapsed between the two calls.
                 String currentTs = String.valueOf(new java.util.Date().getTime());
                 long longTime = System.currentTimeMillis();
-                // rotation sets an absolute target of 92 degrees over 746 ms. Once the first
-                // click's animation ends, the view already sits at 92 degrees, so repeated clicks
-                // produce no further turn.
+                // rotation sets an absolute target of 92 degrees over 746 ms. onResume turns the
+                // button back when the user returns to the hub, so the next click shows the whole
+                // turn again.
                 rotateAndOpenButton.animate().rotation(92.0F).setDuration(746).start();
             }
         });
@@ -277,19 +339,26 @@
                 nextIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(nextIntent);
                 // Translation values are pixel offsets from the layout position, so the button
-                // ends 77 px right and 121 px down no matter how often it is clicked.
+                // stops 77 px right and 121 px down. It stays there until onResume slides it
+                // back.
                 deleteFileButton.animate().translationX(77.0F).translationY(121.0F).setDuration(586).start();
             }
         });
 
-        // Animates a 36 ms turn to 142 degrees between two path-only File constructions; no disk
-        // or database access happens.
+        // Animates a 36 ms turn to 142 degrees and back between two path-only File constructions;
+        // no disk or database access happens. The click launches nothing, so no onResume follows
+        // to undo the turn and the button restores itself.
         View rotateButton = findViewById(R.id.cqjxagwgfbexxezkw);
+        RestingLook rotateButtonLook = new RestingLook(rotateButton);
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 File fCancel = new File(getFilesDir(), StringDecoder.decode("", ""));
-                rotateButton.animate().rotation(142.0F).setDuration(36).start();
+                // The end action is dropped when a newer click replaces this turn, and that click
+                // then brings its own.
+                rotateButton.animate().rotation(142.0F).setDuration(36)
+                        .withEndAction(new Runnable() { public void run() { rotateButtonLook.restore(); } })
+                        .start();
                 File fCancel2 = new File(getFilesDir(), StringDecoder.decode("", ""));
             }
         });
@@ -303,7 +372,7 @@
                 startActivity(intent);
                 // Fades the button to about 83 percent opacity over 419 ms. The delayed callback
                 // below sets visibility, not alpha, so the partial transparency remains after it
-                // runs.
+                // runs and lasts until onResume restores the button.
                 fadeButton.animate().alpha(0.83125573F).setDuration(419).start();
                 // 0 is the value of View.VISIBLE. The 503 ms delay on the main looper puts the
                 // call after the 419 ms fade has ended.
@@ -341,7 +410,8 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 // This translation replaces the earlier one to 135 by 118 on the same animator, so
-                // the button settles at the smaller offset of 53 by 47.
+                // the button stops at the smaller offset of 53 by 47 until onResume moves it
+                // back.
                 toastButton.animate().translationX(53.0F).translationY(47.0F).setDuration(346).start();
                 File fCancel2 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 runOnUiThread(new Runnable() { public void run() { android.widget.Toast.makeText(HubActivity.this, StringDecoder.decode("", ""), android.widget.Toast.LENGTH_SHORT).show(); } });
@@ -380,8 +450,8 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() { public void run() { android.os.SystemClock.sleep(73); } });
                 executor.shutdown();
-                // Fades to about 3 percent opacity over 617 ms, leaving the button nearly
-                // invisible but still clickable.
+                // Fades to about 3 percent opacity over 617 ms. The button is nearly invisible
+                // but still clickable until onResume brings its opacity back.
                 insertAndFadeButton.animate().alpha(0.029827416F).setDuration(617).start();
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HubActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -561,6 +631,20 @@
                 }
             }
         });
+
+        // No click can arrive before onCreate returns, so every button still looks the way the
+        // layout declares it when its values are read here.
+        restingLooks = new RestingLook[] {
+                new RestingLook(rotateAndOpenButton),
+                new RestingLook(doubleInsertButton),
+                new RestingLook(scaleButton),
+                new RestingLook(deleteFileButton),
+                new RestingLook(fadeButton),
+                new RestingLook(toastButton),
+                new RestingLook(insertAndFadeButton),
+                new RestingLook(insertAndMoveButton),
+                new RestingLook(tripleInsertButton)
+        };
 
 // Runs after all listeners are bound and each time the activity is created. The nested order is
 // prepareAndCalibrate, then calibrate, then normalizeLabel.
